The scanner screens say almost nothing when something goes wrong. A failure passed to handleError ends as a toast or a fragment result, and neither the exception nor the way it was reported is recorded. A blank toast is therefore impossible to trace. An image that will not decode leaves no record from the screen that asked for it, and neither do changes to the activity's orientation. Please make these three things traceable in the device log, naming the screen involved. What users see, the results posted and the orientation behaviour must stay as they are.

The base fragment does three things that are hard to investigate afterwards: it puts the activity's orientation back, it turns exceptions into something the user sees, and it starts image decodes. None of them leaves a trace. In handleError every branch reduces the Throwable to one piece of text or one id, and the type, the cause and the stack are gone once the toast fades.

The weakest spot is the last branch, which shows ex.message.orEmpty(). An IllegalStateException created without a message produces an empty toast, and nothing anywhere says which exception it was. The HTTP branch without an error item has a similar hole: ex.message() is the status text, and a server speaking HTTP/2 sends none, so a 502 there can also come out blank.

I log inside each branch and not once at the top of handleError, because the useful fact is the pairing of exception and outcome. A single line at the top would record the exception but leave me to work out again whether an error item was found or whether the network counted as down. Each call sits before the toast or the fragment result, so the record exists even if reporting fails, for example because the fragment is already detached. One case escapes that: the no-internet condition calls requireContext() itself, so an unknown host on a detached fragment still throws before any line is written, exactly as it does today.

There is a trap in the platform's Log class. When an UnknownHostException is in the cause chain, the stack trace is left out, on the theory that a missing network is ordinary. Passing the exception as the last argument alone would give a bare line in precisely the case this method treats specially. The helper therefore puts the exception's own text into the message as well as passing the throwable.

Take two inputs. IllegalStateException() with no message gives an empty toast now and no record; afterwards the toast is still empty, but a warning reads "FullImageFragment: java.lang.IllegalStateException, showing the exception message", followed by the stack. UnknownHostException("no host") while the network is up shows "no host" today; it still does, and the warning carries "java.net.UnknownHostException: no host" with the same outcome text. That outcome also tells me that the network check returned true, since otherwise the no-internet branch would have been named.

For the plan-limit branch I only add the record. The condition, the "errorKey" request key and the "errorId" entry keep their values. The non-null assertion moves into the log call because that is now the first use of the item, and the compiler's smart cast covers the id placed in the bundle. The comment explaining why the assertion holds stays directly above it and remains true.

Orientation needs more than a plain line. savedOrientation starts at -1, and -1 is also the platform's value for an unspecified orientation, so the number alone cannot tell me whether onViewCreated stored it. If a fragment is destroyed without ever having had a view, onDestroy compares -1 with the activity's value and writes -1 over it. With the activity locked to 1 (portrait), that quietly drops the lock. I keep that behaviour, since changing it is a separate decision, but a small private flag lets the log warn about this case while a normal restore stays at debug level. Reading the current value once into a local has the same effect as comparing it directly.

onViewCreated can run more than once for one fragment, for instance when it returns from the back stack, and each run overwrites the saved value. Logging the new value beside the previous one shows when a screen has recorded its own lock as the value to go back to. When the value already matches on destroy, nothing is written to the activity, so I log nothing there either.

For decoding, the alternative would be to log from BitmapLoadTarget or from the onLoaded callback. The callback receives a Bitmap, so it has nothing to say about a failure, and the target is a separate class whose failure handling I would have to check. Glide's own RequestListener fits better: it sees both outcomes and attaches to the request loadImage already builds. Both methods return false, which tells Glide to carry on and deliver to the target, so FullImageFragment's BitmapLoadHandler should get its bitmap as before. Glide hands the listener the model, so one listener per fragment serves every call. A success logs the bitmap's dimensions, which helps when a preview looks wrong; only the path and size are written, never image content.

The log lines carry the runtime class name, because subclasses such as FullImageFragment and ImageScannerFragment share this code and a fixed name would not separate them. It is read through a property on the fragment, since javaClass inside the listener object would name the listener. The tag is shorter than the class name: BaseImageScannerFragment has 24 characters, and older Android versions document a limit of 23.

A test should pin down that logging changes nothing visible: each kind of exception still leads to the same toast or result, and the listener returns false from both callbacks. It should then check that an exception without a message leaves a warning naming its class, that an UnknownHostException is named in the message text itself, and that destroying a fragment which never had a view produces the orientation warning and still writes -1. These checks need a test environment that captures the platform log, which fragment tests probably need anyway.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -19,18 +20,33 @@
 import app.util.NetworkUtils
 import app.ui.util.FragmentUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prireren.snip.R
 import com.prireren.snip.api.model.response.ErrorItem
 import retrofit2.HttpException
 import java.net.UnknownHostException
+
+// Shorter than the class name, which is over the 23 characters older Android versions allow.
+private const val TAG = "BaseImageScanner"
 
 open class BaseImageScannerFragment : Fragment {
   /**
    * Holds -1 until onViewCreated stores the activity's value.
    */
   var savedOrientation = -1
+
+  // -1 is also a valid requested orientation, so savedOrientation alone cannot tell whether
+  // onViewCreated has run. Only used for logging.
+  private var orientationRecorded = false
+
+  // Names the concrete screen in log lines.
+  private val screenName: String
+    get() = javaClass.simpleName
 
   constructor() : super()
 
@@ -39,13 +55,22 @@
   override fun onDestroy() {
     super.onDestroy()
     // Restores the orientation captured in onViewCreated
-    if (savedOrientation != requireActivity().requestedOrientation)
+    val current = requireActivity().requestedOrientation
+    if (savedOrientation != current) {
+      if (orientationRecorded)
+        Log.d(TAG, "$screenName: orientation $current put back to $savedOrientation")
+      else
+        Log.w(TAG, "$screenName: orientation $current set to $savedOrientation, none was recorded")
       requireActivity().requestedOrientation = savedOrientation
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    savedOrientation = requireActivity().requestedOrientation
+    val current = requireActivity().requestedOrientation
+    Log.d(TAG, "$screenName: orientation recorded as $current, was $savedOrientation")
+    savedOrientation = current
+    orientationRecorded = true
   }
 
   /**
@@ -74,21 +99,34 @@
     }
     if (isPlanLimit) {
       // isPlanLimit is only set after an item's id matched, so !! holds here.
+      logError(ex, "posting plan limit ${errorItem!!.id} as a fragment result")
       setFragmentResult(
         "errorKey",
-        bundleOf("errorId" to errorItem!!.id)
+        bundleOf("errorId" to errorItem.id)
       )
     } else {
       if (ex is HttpException && errorItem != null) {
+        logError(ex, "showing the message of error item ${errorItem.id}")
         FragmentUtils.showToast(this, errorItem.message)
       } else if (ex is HttpException) {
+        logError(ex, "no error item, showing the HTTP status message")
         FragmentUtils.showToast(this, ex.message())
       } else if (ex is UnknownHostException && !NetworkUtils.isNetworkAvailable(requireContext())) {
+        logError(ex, "network is down, showing the no-internet string")
         FragmentUtils.showResourceToast(this, R.string.not_connected_internet, true)
       } else {
+        logError(ex, "showing the exception message")
         FragmentUtils.showToast(this, ex.message.orEmpty())
       }
     }
+  }
+
+  /**
+   * Logs a failure together with the way handleError reports it. Log leaves out the stack trace
+   * when an UnknownHostException is in the cause chain, so the message names the exception too.
+   */
+  private fun logError(ex: Throwable, outcome: String) {
+    Log.w(TAG, "$screenName: $ex, $outcome", ex)
   }
 
   /**
@@ -106,6 +144,34 @@
       .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
       .fitCenter()
       .load(imagePath)
+      .listener(loadLogger)
       .into(BitmapLoadTarget(view, this, onLoaded))
   }
+
+  /**
+   * Logs how each decode started by loadImage ends. Both callbacks return false, so Glide still
+   * delivers the outcome to BitmapLoadTarget.
+   */
+  private val loadLogger: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(TAG, "$screenName: could not load $model", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(TAG, "$screenName: loaded $model as ${resource.width}x${resource.height}")
+      return false
+    }
+  }
 }
